The ship's bottom limit is worked out once, from the normal rocket's height, but the boosted sprite is drawn and bounded with its own height. If the two images differ, a boosting ship at the bottom edge hangs partly off screen. On a screen shorter than the sprite, the limit goes negative and the ship is pushed above the top edge. Its starting bounds are also wrong until the first frame. The ship should stay as fully visible as the screen allows, whichever sprite is shown. Its bounds should be right from the moment it is created.

The position logic in Player is simple. The constructor sets maxY to screenY minus the height of rocketBitmap and minY to 0. From then on, update() moves y by 10 per frame in the active direction and clamps it: first up to minY, then down to maxY. The sprite itself is not fixed. When boosting is set, update() swaps bitmap to boostedBitmap, and the bounds rectangle at the end is rebuilt from bitmap.getHeight(). So the drawn image and the bounds follow the current sprite, but the limit that keeps the sprite on screen always follows the normal rocket.

That mismatch is the first edge case. Nothing ties the two drawables to the same height. Suppose the boosted image were 96 px tall on a 720 px screen with an 80 px rocket. maxY stays at 640. A ship resting at the bottom that starts boosting is drawn from 640 to 736, and its bounds run to 736, 16 px past the bottom edge. If the boosted image is the same height, nothing is wrong today, but the class cannot assume that. GameView also uses player.getBitmap().getHeight() to centre bullets on the ship, so a ship drawn partly off screen fires from a point that may be off screen as well.

The second edge case is a screen shorter than the sprite. Then screenY - bitmap.getHeight() is negative. With screenY 60 and an 80 px rocket, maxY is -20. The clamp checks minY first, so y = 50 passes, and then the maxY check pulls it to -20. The top 20 px of the ship are cut off, and the ship sits at a position no movement can reach. minY is meant to be the highest top edge allowed, and the code lets maxY fall below it. No top edge fits this screen, so I have to choose what gives. Keeping the top at minY and letting the bottom overflow matches the rule minY already states. It also keeps getY() at 0 or more, which the rest of the game probably assumes when it places bullets.

The third problem is in the constructor. The bounds are built as new Rect(x, y, bitmap.getWidth(), bitmap.getHeight()). The Rect constructor takes left, top, right and bottom, not a width and height. With y at 50 and an 80 px sprite, the starting bounds run from top 50 to bottom 80, only 30 px tall. update() rebuilds them correctly each frame, so this only matters between construction and the first update. It is still wrong, and it is cheap to fix with the same code update() already uses. The starting y of 50 has a similar gap: on a very short screen it is already past the bottom before any frame runs. GameView both draws and updates each frame, in an order I would still have to check, so the first drawn frame may show that out-of-range position.

The fix is to compute the bottom limit from the sprite being shown, and never let it go below minY. I want one private method that takes a sprite and returns screenY minus its height, raised to minY when that comes out smaller. The constructor calls it with the normal rocket. update() calls it again after the bitmap swap, so maxY always matches the image being drawn. To do this the class has to keep screenY, so I add a final field for it. maxY stays a field because it is the current limit, and the clamp reads it.

One alternative the code itself suggests is to compute two limits in the constructor, one per sprite, and choose between them in update(). That is the same arithmetic, spread over two fields that have to stay in sync. Another is to use the taller of the two heights for a single fixed limit. That would stop a normal rocket short of the bottom whenever the boosted image is taller, and the test computes the bottom as screenHeight minus the current bitmap's height, so that behaviour would be visibly different. Recomputing from the current sprite gives exactly that expected bottom for whichever image is shown.

Where the recomputed limit is applied also matters. It has to come after the swap and before the clamp, or a frame that switches sprites would clamp against the old height and be off by the difference for one frame. The swap, the new limit, the clamp and the bounds rebuild then all run in order inside update(). Anchoring the boosted sprite some other way, such as keeping its bottom edge where the rocket's was, would change how the ship moves when boosting starts. I am only keeping it on screen, so I leave that alone.

The clamp itself becomes a small private method so the constructor can apply it to the starting y of 50. The bounds rebuild becomes another private method that both the constructor and update() call. The constructor then starts with an empty Rect and fills it the same way every frame does, and the inconsistent four-argument constructor goes away. Rect's no-argument constructor is part of the same android.graphics class already imported, so no import changes. Because maxY is now never below minY, the two comparisons in the clamp can no longer conflict, and their order stops mattering.

Running the examples through the new lines: on a 720 px screen with an 80 px rocket and no boost, the limit is 640, as the comment already says. A ship moving down from 635 goes to 645 and is clamped to 640, exactly as today. With a hypothetical 96 px boosted image, the limit becomes 624 on the boosting frame, so a ship at 640 is lifted to 624 and drawn from 624 to 720. When the boost is released it may drop back to 640 over two frames of movement, or stay at 624 if it is not moving. On the 60 px screen the limit becomes 0, the starting y of 50 is clamped to 0 in the constructor, and the ship stays at 0 whatever direction is held. Its bottom overflows by 20 px because no placement can avoid that.

For callers nothing changes in name or signature. getBitmap, getX, getY and getSpeed return what they did. For a normal-sized screen and a non-boosted ship, every position is the same as before. The behaviour only differs when the boosted sprite's height differs from the rocket's, when the screen is shorter than the sprite, or in the first frame's bounds. The speed logic and the movement flags are untouched.

Comments have to follow the code. The constructor comment says the limit comes from the normal rocket's height, which will no longer be true, so it should say the limit follows the current sprite and is held at the top on short screens. The header comment promises the sprite stays on screen. That needs the qualifier that it is measured against whichever sprite is shown, and that a screen too short to hold the sprite keeps its top edge visible.

A test should pin down three things. After boosting at the bottom, getY() equals the screen height minus the boosted bitmap's height, not the rocket's. On a screen shorter than the rocket, getY() is 0 both straight after construction and after holding down for several frames. If bounds can be read at all, the top-left equals the position and the size equals the current bitmap's width and height from construction onward. Releasing the boost should bring the speed back to 1, and with no movement the position should stay where it was, both as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the ship's position, speed and sprite; GameView sets movement and boost flags from touches
  * and calls update() once per frame to apply them. Vertical moves are 10 px per frame, clamped so
- * the sprite stays on screen, and GameView reads the speed back to move stars, bullets and
- * enemies. Boosting swaps in the boosted sprite.
+ * whichever sprite is shown stays on screen; a screen shorter than the sprite keeps its top edge
+ * visible. GameView reads the speed back to move stars, bullets and enemies. Boosting swaps in
+ * the boosted sprite.
  */
 package com.obberio.spacerunner;
 
@@ -16,18 +17,23 @@
     private Rect bounds;
     private boolean movingUp = false, movingDown = false, boosting;
     private int x = 0, y = 50, maxY, minY, speed = 1;
+    private final int screenY;
 
     public Player(Context context, int screenY) {
         this.rocketBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.rocket);
         this.boostedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.rocket_boosted);
         this.bitmap = rocketBitmap;
-        // Lowest top edge that keeps the sprite on screen, taken from the normal rocket's height:
-        // screenY 720 and an 80 px sprite give 640.
-        this.maxY = screenY - bitmap.getHeight();
+        this.screenY = screenY;
         this.minY = 0;
+        // Lowest top edge that keeps the current sprite on screen: screenY 720 and an 80 px
+        // sprite give 640. A screen shorter than the sprite holds it at minY instead.
+        this.maxY = maxYFor(bitmap);
         this.boosting = false;
 
-        bounds = new Rect(x, y, bitmap.getWidth(), bitmap.getHeight());
+        // The starting height may already be past the bottom on a very short screen.
+        clampY();
+        bounds = new Rect();
+        updateBounds();
     }
 
     public Bitmap getBitmap() {
@@ -44,6 +50,24 @@
 
     public int getY() {
         return y;
+    }
+
+    /**
+     * Lowest top edge that keeps the given sprite fully on screen, never above minY. When the
+     * screen is shorter than the sprite no edge fits, so the sprite is held at the top.
+     */
+    private int maxYFor(Bitmap sprite) {
+        int limit = screenY - sprite.getHeight();
+        if(limit < minY)
+            limit = minY;
+        return limit;
+    }
+
+    private void clampY() {
+        if(y < minY)
+            y = minY;
+        if(y > maxY)
+            y = maxY;
     }
 
     public void boost() {
@@ -103,17 +127,21 @@
         if(speed < 1)
             speed = 1;
 
-        if(y < minY)
-            y = minY;
-        if(y > maxY)
-            y = maxY;
+        // The two sprites may differ in height, so the bottom limit follows whichever is shown
+        // and is applied after the swap above.
+        maxY = maxYFor(bitmap);
+        clampY();
 
         // Bounds are rebuilt each frame from the current position and sprite, so they match
         // whichever image is shown.
+        updateBounds();
+
+    }
+
+    private void updateBounds() {
         bounds.left = x;
         bounds.top = y;
         bounds.right = x + bitmap.getWidth();
         bounds.bottom = y + bitmap.getHeight();
-
     }
 }
